When the push service finishes binding before anyone has signed in, which is common when the app starts the service at launch, the bind callback uses the current user without checking for one. The receiver crashes, and the push identifiers never reach the school server, so the device gets no pushes until the service binds again.

A bind that arrives while signed out should be kept and reported to the server as soon as login finishes. That report should also start the usual tag refresh. Waiting for login must not cost a tapped notification its routing, and the reverse must hold too.

Today onBind, on errorCode 0, takes the user bean from BBTApplication and copies its username into a PushParamsBean and into a PushInfosBean. It then stores appid, channelId and userId in shared preferences, queues PushInfosTask, sets "isBind" and calls PushManager.listTags. The comment above that block says it all depends on the application already holding a user bean. Nothing enforces that. If the bind callback arrives while nobody is signed in, userBean.getUsername() throws a NullPointerException on the first use. At that point none of the preference writes have happened and nothing has been queued.

The cause is an ordering assumption. The push service binds whenever startWork is called, and the app probably calls it early, before or independently of login. Binding is an event from the service, not from our login flow, so onBind cannot assume a user exists. A plain null check that returns early would stop the crash but lose the bind entirely. The server would never learn the channel for this device, and the service does not call onBind again just because someone has logged in. The missing behaviour is "report this later".

The file already has a mechanism for later. onNotificationClicked handles a tap while signed out by registering a LoginFinishCallback through application.setLoginFinishListener, opening the school screen, and routing when the callback fires. I want the bind to use the same hook rather than invent a second one. The login code probably exposes only this single listener slot, and adding a parallel notification path would mean changing code outside this receiver.

Sharing the slot brings a real complication. The old callback is an inner class that reads the registering receiver's own messageType when it fires. Every broadcast gets a fresh receiver instance, so suppose a tap happens while signed out and a bind then arrives while still signed out. The bind's callback replaces the tap's callback, and its receiver has a null messageType. The tap would silently lose its routing. In the reverse order the bind would be lost. So the deferred state cannot live on the receiver instance. I keep two static fields, pendingBindParams and pendingMessageType. Whichever LoginFinishCallback ends up in the slot drains both of them. Static state survives across receiver instances in the same process. If the process dies, the service rebinds on the next startWork anyway, so nothing more durable is needed.

I considered reading the identifiers back from shared preferences at login time, since onBind already stores them there. The only accessors this file uses are setValue and getBooleanValue, though, and I do not want to lean on a string getter I have not seen used. Holding the already-built PushParamsBean is simpler and carries the "os" value along with it.

In the new onBind, the PushParamsBean is built from appid, channelId, userId and os "3" without a username. The three preference writes happen next, so they now occur even when nobody is signed in. Then the user bean is read. If it is null, the params go into pendingBindParams and a LoginFinishCallback is registered. A second bind while still signed out simply replaces the waiting params, which is right because the newest identifiers are the valid ones. If a user exists, any waiting params are cleared, because a fresh report supersedes them, and the report goes out at once.

The reporting itself moves into a private reportBind(PushParamsBean) method. It fills in the username, builds the PushInfosBean with username and login code, queues PushInfosTask on handler, sets "isBind" and calls listTags. Both the immediate path and the login callback use it. The order of the original steps is unchanged, so the isBind and listTags to onDelTags chain behaves as before. The comments about message 12 and about isBind move into that method with the code they describe.

openPageByType now takes the type as a parameter instead of reading the messageType field. The immediate path in onNotificationClicked passes messageType. The signed-out path stores messageType into pendingMessageType before registering the callback. The routing table is unchanged: "2" to "5" go to studentMessage, "6" to schoolHomework, and anything else opens nothing. The comment on the messageType field no longer says the callback relies on it, because that stops being true.

loginFinish first points context at the application and reads the user bean again. The registering receiver returned long ago, so its broadcast context is no longer a good thing to hand to PushManager or to preferences. If the user bean is still null, it returns without clearing anything, so the work waits for the next callback. Otherwise it takes and clears pendingBindParams and reports them, then takes and clears pendingMessageType and routes it. The bind goes first so the tag refresh starts as early as possible. Clearing before acting also means that if the application keeps the listener and fires it again on a later login, which is probably how it behaves, the second call does nothing. The old callback would have routed the same stale type again.

Routing a deferred tap now uses the application context rather than the tapping receiver's context. The receiver context is not an activity either, so NotificationClickedHelp probably already starts its activities in a new task. That still needs checking in the helper. The other behavioural difference is that the deferred route now requires a user bean to exist when the callback fires. studentMessage and schoolHomework take the application and presumably need a signed-in user anyway.

onUnbind gets one addition. When errorCode is 0, pendingBindParams is cleared, because identifiers from a binding the service has since stopped must not be sent to the server after the next login. A pending notification route is unaffected by unbinding, so it stays.

An example of today's behaviour: a bind with appid "A", channelId "C" and userId "U" arrives while the application holds no user bean. onBind throws on getUsername. No preferences are written, no PushInfosTask is queued and listTags is never called. Under the new code, "A", "C" and "U" are written to preferences, the params wait, and a callback is registered. When user "teacher01" logs in, loginFinish sends PushInfosTask with username "teacher01", that user's login code and params A/C/U/os "3". It then sets "isBind" and calls listTags, after which onListTags and onDelTags refresh the tags exactly as they do for an immediate bind.

A second example: a type "6" notification is tapped while signed out, and a bind then arrives before login. Today the bind crashes. Even with a naive guard, the bind's callback would overwrite the tap's and route nothing. With the static pending state, the single surviving callback reports the bind and then opens the homework page. For the reverse order, a bind waiting and then a tap of type "2", the report is sent and the student message page opens. A signed-in bind or tap behaves as before, apart from an immediate bind also discarding any stale waiting params.

Tests should cover the following cases. A signed-out bind must not throw, must store the three preferences and must report exactly once after login with the logged-in username. A second signed-out bind must replace the first. A bind with a user present must report immediately and clear any waiting params. A successful unbind must drop the waiting params. A tap and a bind in either order while signed out must both complete from whichever callback fires. Firing loginFinish twice must do the work only once, and firing it with no user bean must leave both items waiting. Type 1 taps and the handler's codes 17 and 12 need no new cases, since they are untouched.

@@ -2,11 +2,13 @@
  * Handles callbacks from the Baidu push service and keeps the school server and the device's push
  * tags in step with the logged-in user. A successful bind reports the push identifiers to the
  * server through PushInfosTask, marks the device as bound in shared preferences and asks the
- * service for its current tags. Existing tags are deleted, and the first delete callback after a
- * bind fetches the user's tags from the server through PushTagsTask; the shared handler then
- * stores them and sets them on the service. Notification taps are routed by the message_type in
- * the custom content to one of the NotificationClickedHelp screens, deferring until login when no
- * user is signed in.
+ * service for its current tags; when the bind arrives before anyone has signed in, the
+ * identifiers are held and reported as soon as login finishes. Existing tags are deleted, and the
+ * first delete callback after a bind fetches the user's tags from the server through
+ * PushTagsTask; the shared handler then stores them and sets them on the service. Notification
+ * taps are routed by the message_type in the custom content to one of the NotificationClickedHelp
+ * screens, deferring until login when no user is signed in. Both kinds of deferred work share the
+ * single login listener, so whichever callback is registered last carries out all of it.
  */
 package com.tallevo.banbantong.push;
 
@@ -56,10 +58,21 @@
     private BBTApplication application;
     private List<String> tagNames;
     /**
-     * Kept on the instance so the deferred LoginFinishCallback can still route by the type of the
-     * notification that was tapped.
+     * Type of the notification handled by this receiver's last onNotificationClicked call.
      */
     private String messageType;
+    /**
+     * Identifiers from a successful bind that arrived while no user was signed in. Static because
+     * every broadcast gets a fresh receiver while the application keeps a single login listener;
+     * whichever LoginFinishCallback runs reports them and clears the field.
+     */
+    private static PushParamsBean pendingBindParams;
+    /**
+     * message_type of a notification tapped while no user was signed in, routed by whichever
+     * LoginFinishCallback runs once login finishes. Static for the same reason as
+     * pendingBindParams.
+     */
+    private static String pendingMessageType;
     /**
      * Last context seen by a callback; the handler uses it to write preferences and call
      * PushManager after a task finishes.
@@ -86,34 +99,53 @@
         this.context = context;
         // 绑定成功
         if (errorCode == 0) {
-            // Precondition: the application already holds a user bean, since its username and
-            // login code are copied into the request.
-            application = (BBTApplication) context.getApplicationContext();
-            userBean = application.getUserBean();
             PushParamsBean params = new PushParamsBean();
-            params.setUsername(userBean.getUsername());
             params.setAppid(appid);
             params.setChannel_id(channelId);
             params.setUser_id(userId);
             params.setOs("3");
-            this.pushInfos = new PushInfosBean();
-            pushInfos.setUsername(userBean.getUsername());
-            pushInfos.setLoginCode(userBean.getLoginCode());
-            pushInfos.setParams(params);
             // The raw identifiers are also saved in shared preferences so they remain readable
             // after this callback returns.
             SharedPreferenceHelper.setValue(this.context, "appid", appid);
             SharedPreferenceHelper.setValue(this.context, "channelId", channelId);
             SharedPreferenceHelper.setValue(this.context, "userId", userId);
-            // The server reply comes back on handler; a returnCode of -1 there arrives as message
-            // 12 and triggers a logout.
-            DownloadPool.getInstance().putTask(
-                    new PushInfosTask(handler, pushInfos));
-            // Setting isBind before listTags lets onDelTags recognise the tag refresh that belongs
-            // to this bind; it clears the flag there so later delete callbacks do not refetch.
-            SharedPreferenceHelper.setValue(context, "isBind", true);
-            PushManager.listTags(context);
-        }
+            application = (BBTApplication) context.getApplicationContext();
+            userBean = application.getUserBean();
+            if (null == userBean) {
+                // The service often binds before anyone has signed in. The request needs a
+                // username and login code, so the identifiers wait for the login callback; a
+                // later bind replaces any that are still waiting.
+                pendingBindParams = params;
+                application.setLoginFinishListener(new LoginFinishCallback());
+            } else {
+                // A bind reported now supersedes one still waiting for login.
+                pendingBindParams = null;
+                reportBind(params);
+            }
+        }
+    }
+
+    /**
+     * Sends the bind identifiers to the server for the signed-in user, marks the device as bound
+     * and asks the service for its current tags. Depends on context, application and a non-null
+     * userBean having been set by the caller.
+     *
+     * @param params identifiers from onBind; the username is filled in here
+     */
+    private void reportBind(PushParamsBean params) {
+        params.setUsername(userBean.getUsername());
+        this.pushInfos = new PushInfosBean();
+        pushInfos.setUsername(userBean.getUsername());
+        pushInfos.setLoginCode(userBean.getLoginCode());
+        pushInfos.setParams(params);
+        // The server reply comes back on handler; a returnCode of -1 there arrives as message
+        // 12 and triggers a logout.
+        DownloadPool.getInstance().putTask(
+                new PushInfosTask(handler, pushInfos));
+        // Setting isBind before listTags lets onDelTags recognise the tag refresh that belongs
+        // to this bind; it clears the flag there so later delete callbacks do not refetch.
+        SharedPreferenceHelper.setValue(context, "isBind", true);
+        PushManager.listTags(context);
     }
 
     /**
@@ -182,10 +214,11 @@
                         // With no user bean the school screen opens first and routing waits for
                         // the login callback; otherwise the target page opens at once.
                         if (null == application.getUserBean()) {
+                            pendingMessageType = messageType;
                             application.setLoginFinishListener(new LoginFinishCallback());
                             NotificationClickedHelp.school(context);
                         } else {
-                            openPageByType();
+                            openPageByType(messageType);
                         }
                     }
                 }
@@ -196,15 +229,17 @@
     }
 
     /**
-     * Routes by messageType: "2" through "5" open the student message page, "6" opens the homework
-     * page, and any other value, such as "7", opens nothing. Depends on context, application and
-     * messageType having been set by onNotificationClicked.
-     */
-    private void openPageByType() {
+     * Routes by the given message_type: "2" through "5" open the student message page, "6" opens
+     * the homework page, and any other value, such as "7", opens nothing. Depends on context and
+     * application having been set by the caller.
+     *
+     * @param type message_type from the notification's custom content
+     */
+    private void openPageByType(String type) {
         // messageType 2~5 跳转学生信息，6 跳转作业页
-        if (!TextUtils.isEmpty(messageType) && (messageType.equals("2") || messageType.equals("3") || messageType.equals("4") || messageType.equals("5"))) {
+        if (!TextUtils.isEmpty(type) && (type.equals("2") || type.equals("3") || type.equals("4") || type.equals("5"))) {
             NotificationClickedHelp.studentMessage(context, application);
-        } else if (!TextUtils.isEmpty(messageType) && messageType.equals("6")) {
+        } else if (!TextUtils.isEmpty(type) && type.equals("6")) {
             NotificationClickedHelp.schoolHomework(context, application);
         }
     }
@@ -328,6 +363,11 @@
         String responseString = "onUnbind errorCode=" + errorCode
                 + " requestId = " + requestId;
         Log.d(TAG, responseString);
+        // Once the service has stopped, identifiers still waiting for login belong to a binding
+        // that no longer exists and must not be reported.
+        if (errorCode == 0) {
+            pendingBindParams = null;
+        }
     }
 
     /**
@@ -367,8 +407,9 @@
     };
 
     /**
-     * Inner class, so loginFinish reads this receiver's current messageType, context and
-     * application at the moment it is invoked.
+     * Runs all work deferred until login, whichever receiver registered it: a waiting bind report
+     * and a waiting notification route, in that order. Uses the application as context because
+     * the receiver that registered it has long since returned.
      */
     class LoginFinishCallback implements LoginFinishListener {
 
@@ -377,7 +418,24 @@
 
         @Override
         public void loginFinish() {
-            openPageByType();
+            context = application;
+            userBean = application.getUserBean();
+            // Should the login still have produced no user, leave everything waiting for the
+            // next callback.
+            if (null == userBean) {
+                return;
+            }
+            // Each item is cleared before it is acted on, so a repeated callback does nothing.
+            PushParamsBean params = pendingBindParams;
+            pendingBindParams = null;
+            if (null != params) {
+                reportBind(params);
+            }
+            String type = pendingMessageType;
+            pendingMessageType = null;
+            if (null != type) {
+                openPageByType(type);
+            }
         }
 
     }
